The online checkout tests cover a shopper who presses back on the gateway page only for an order whose id is typed in by the test. No test backs out of an order that was really placed through the payment screen, because the shared checkout path always runs on to the merchant's return page. Please cover leaving the gateway for a placed order, both before the gateway answers and after it answers but before the merchant hears of it. In both cases the app should report a failed online payment and the shop should hold no payment. Existing cases must keep all their checks.

The gap is in how far the shared path runs. payOnline starts with a bag, an address and the payment screen, waits for the activity to post its form, sends that form to the gateway, turns the result table into a second form and ends with the intent that follows the return page. It is one method, so a test either takes the whole trip or none of it. Abandoning a payment happens in the middle of that trip, and nothing lets a test stop there.

The present back-press test works around this. It sets the id ORD1 and a pay id straight on the cached order and launches OnlinePaymentActivity with a small JSON extra. Its own comment says this is done instead of going through PaymentActivity. That is a fair check of the activity alone, but it cannot say anything about the shop's side, because ORD1 is a value the test made up and is probably unknown to the shop stub.

With ORD1, the present lines wait for the form, call onBackPressed and see an intent for OrderStatusActivity with status fail and online Y. That is all they see. If the same press on a genuine order left a gateway result behind, or if the order were marked as paid, this test would still pass.

I want the same press on an order that PaymentActivity placed. The least disturbing way is to cut payOnline at its two natural pauses. openGateway goes as far as the posted form and returns the activity. askGateway sends the form, keeps the checks on what the gateway received and returns its page. returnToMerchant takes that page through the return URL and gives back the next intent. payOnline then simply chains the three, so its callers keep the same signature and the same sequence of steps.

I considered giving payOnline a flag that says where to stop. It would have to return an intent in every case, while a test that stops early needs the activity so that it can press back on it. A flag would also hide the interesting moment inside the helper. Copying the first half into a new test is the other obvious choice, but the setup would then live in two places and could drift apart.

The split has one practical consequence for locals. Today webView and browser are declared once and used across the whole method. After the cut, openGateway and askGateway each extract the PostingWebView from the activity's webview, and returnToMerchant looks up the WebView itself for the part that follows. The form and the URL are fields of the shadow belonging to that view, so extracting it again gives the same recorded post. The back-press test already extracts the shadow in this way, so the expression is not new to the file.

The intent checks are worth sharing. backOut presses back, takes the next started intent and asserts the component, the fail status and the Y flag, which are exactly the three assertions at the end of the present test. That test calls the helper and loses nothing. The two new cases call it too, so all three agree on what a failed online payment looks like.

For the shop's side, checkUnpaid takes an order id and makes two claims. The order with that id does not have the status Payment Received, and gatewayResults holds nothing under the id. Reading the status also proves that the shop knows the order, since a missing one would make the test fail there. I deliberately do not assert an exact status text, because what the shop calls an order that is still waiting for payment is something I would have to check first.

The two new cases differ in one step. In the first, the form is recorded but never sent, so the gateway has not answered when back is pressed. In the second, askGateway runs, so the gateway has received the form and produced its page, but nothing is posted to the merchant. For an order id X issued during checkout, both should give status fail, online Y, a null result for X and a status other than Payment Received. With the present lines neither situation can be set up through payOnline, since it has already posted the result to the return URL by the time it hands anything back.

I read the order id before pressing back. Whether the cached order survives the press is not something I want these tests to depend on, and the id is settled once the form has been posted. Taking it early keeps a failure pointed at the payment outcome and not at the cache. The gateway's answer in the second case stays at the stub's default; I do not set it to paid, because a payment taken but never reported back is a different question with its own wanted behaviour.

I also stop at the intent and do not launch OrderStatusActivity for these cases. What that screen does with a placed order that has no gateway result probably resembles a decline, but it still has to be checked, and it deserves a case of its own. The scope here is what OnlinePaymentActivity reports and what the shop holds at that moment. The shop checks are immediate reads and not waits, because they state that something has not happened; they cannot catch a request that arrives later.

The comments have to follow. The header credits payOnline alone with carrying the result to the merchant, and lists a single back press among the cases, so it should describe the three steps and the abandoned orders. The note above the hand-set id should point to the cases that use a placed order, so a reader knows why both kinds exist. Beyond that, only two static imports are needed, assertNotEquals and assertNull, both from the JUnit class that already supplies assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Tests online checkout with the test playing the browser. PostingWebView records the URL and form
- * that OnlinePaymentActivity posts, post sends that form over HTTP, and payOnline turns the
- * gateway's result table into a form, posts it to the merchant return URL and feeds the reply page
- * to the activity's WebView client and its HTMLOUT JavaScript interface. The tests then check a
- * declined payment, a paid one, the alert when the merchant host is down, and back press on the
- * gateway page.
+ * that OnlinePaymentActivity posts, and post sends that form over HTTP. payOnline runs three steps
+ * that a test can also take one at a time: openGateway stops at the posted form, askGateway gets
+ * the gateway's page, and returnToMerchant turns its result table into a form, posts it to the
+ * merchant return URL and feeds the reply page to the activity's WebView client and its HTMLOUT
+ * JavaScript interface. The tests then check a declined payment, a paid one, the alert when the
+ * merchant host is down, and back press on the gateway page, also for an order really placed.
  */
 package com.talrotor.bataapplication;
 
@@ -35,6 +36,8 @@
 import stubs.ShopBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
 
     /** Pays by net banking up to the gateway's result, which reaches OrderStatusActivity. */
     private Intent payOnline() throws Exception {
+        OnlinePaymentActivity online = openGateway();
+        return returnToMerchant(online, askGateway(online));
+    }
+
+    /** Places the order with a bank chosen and stops once the activity has posted its form. */
+    private OnlinePaymentActivity openGateway() throws Exception {
         bag("SKU101-BLACK-5");
         chooseAddress();
         PaymentActivity payment = pay();
@@ -104,11 +113,16 @@
         assertEquals("SBI", order().getPayId());
 
         OnlinePaymentActivity online = launch(OnlinePaymentActivity.class, next);
-        WebView webView = online.findViewById(R.id.webview);
         // The shadow extracted is the PostingWebView installed by the class's Config, which holds
         // the posted form.
-        PostingWebView browser = Shadow.extract(webView);
+        PostingWebView browser = Shadow.extract(online.findViewById(R.id.webview));
         waitUntil("the gateway form", () -> browser.form != null);
+        return online;
+    }
+
+    /** Sends the activity's form to the gateway and returns the page with its result. */
+    private String askGateway(OnlinePaymentActivity online) throws Exception {
+        PostingWebView browser = Shadow.extract(online.findViewById(R.id.webview));
         // Sends the captured form to the gateway stub, whose reply is an HTML page with a result
         // table.
         String gatewayPage = post(browser.url, browser.form);
@@ -118,6 +132,27 @@
         assertEquals("SBI", stubs.ccAvenue().lastForm.get("payType"));
         assertEquals("Asha Rao", stubs.ccAvenue().lastForm.get("billing_name"));
 
+        return gatewayPage;
+    }
+
+    /** Presses back on the payment page, which must go on as a failed online payment. */
+    private void backOut(OnlinePaymentActivity online) throws Exception {
+        online.onBackPressed();
+        Intent next = nextStarted(online);
+        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fail", next.getStringExtra("status"));
+        assertEquals("Y", next.getStringExtra("online"));
+    }
+
+    /** The shop knows the order, but neither a payment nor a gateway result for it. */
+    private void checkUnpaid(String orderId) throws Exception {
+        assertNotEquals("Payment Received", stubs.shop().order(orderId).orderStatus);
+        assertNull(stubs.shop().gatewayResults().get(orderId));
+    }
+
+    /** Takes the gateway's result to the merchant and its reply page back to the activity. */
+    private Intent returnToMerchant(OnlinePaymentActivity online, String gatewayPage) throws Exception {
+        WebView webView = online.findViewById(R.id.webview);
         StringBuilder result = new StringBuilder();
         // Each row holds a name cell and a value cell, URL-encoded into a name=value& pair; a row
         // with cells a and b adds a=b&, and the last pair keeps its trailing &.
@@ -204,7 +239,7 @@
         bag("SKU101-BLACK-5");
         chooseAddress();
         // The id and pay id are set on the cached order directly instead of going through
-        // PaymentActivity.
+        // PaymentActivity; the two tests after this one back out of an order really placed.
         order().setOrderId("ORD1");
         order().setPayId("SBI");
         OnlinePaymentActivity online = launch(OnlinePaymentActivity.class,
@@ -213,10 +248,24 @@
         waitUntil("the gateway page", () -> browser.form != null);
         // Back while the gateway page is shown counts as a failed online payment: status fail and
         // online Y.
-        online.onBackPressed();
-        Intent next = nextStarted(online);
-        assertEquals(OrderStatusActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("fail", next.getStringExtra("status"));
-        assertEquals("Y", next.getStringExtra("online"));
+        backOut(online);
+    }
+
+    @Test
+    public void backBeforeTheGatewayAnswersLeavesTheOrderUnpaid() throws Exception {
+        OnlinePaymentActivity online = openGateway();
+        String orderId = order().getOrderId();
+        backOut(online);
+        checkUnpaid(orderId);
+    }
+
+    @Test
+    public void backBeforeTheReturnPageLeavesTheOrderUnpaid() throws Exception {
+        OnlinePaymentActivity online = openGateway();
+        String orderId = order().getOrderId();
+        // The gateway has answered, but its result is never taken to the merchant.
+        askGateway(online);
+        backOut(online);
+        checkUnpaid(orderId);
     }
 }
